When the home dashboard silently drops the removable card from the storage figure, or pops the update dialog, nothing in the log says why. Both decisions should leave a log line explaining what was rejected or compared, so odd dashboard totals and unexpected update prompts can be traced.

In updateStats, a removable, mounted card is read through StatFs. If StatFs throws IllegalArgumentException, the empty catch block discards it. sdCardStats stays null and the storage arc quietly shows internal storage only. Nothing records that the card was skipped, or which path was refused. In onCreate, the update dialog shows when the stored package name differs from the installed one, or when the stored version is higher than the installed code. Both conditions sit inside one short-circuited expression, so it is impossible to tell afterwards which one fired or what values were compared.

For the card, I want a Log.w inside the catch. It should carry the rejected external storage path and the exception, so the stack trace is kept. I prefer a warning over rethrowing, because the fallback to internal storage is still the right behaviour and must not change. The comment above that block says the exception is swallowed, and that becomes false, so it has to say a warning is logged instead. For the dialog, I split the condition into two named booleans, packageDiffers and newerVersion. Then one Log.i can report the stored package, whether it differs, the stored version and the installed code. Logging a single combined boolean would hide exactly the detail that matters. Splitting the condition means the version comparison now runs even when the package already differs. The comparison is probably side-effect free, and the dialog still shows under the same conditions. I use the literal tag "MainActivity", matching how the file already passes literal tags such as "EasyPermissions".

One edge case is that updateStats runs every second from the home timer. A card that keeps failing would log one warning per tick. That is acceptable for a condition that should be rare, and the warning is what makes it visible at all. The null config and null package name guard is left as is, so nothing new is logged when the check is skipped.

Example: stored package equal to the installed one, stored version 12, installed 10. Today the dialog appears with no trace. After this change it still appears, and a line logs "differs: false" with stored version 12 against installed 10. With equal packages and stored version 10, no dialog and no line appear, as before. A test could assert that a stubbed StatFs failure leaves the storage model at the internal-only value.

@@ -153,7 +153,7 @@
         // storage of a mounted removable card
         StorageStats sdCardStats = null;
         // A removable card is counted only when it is mounted. If StatFs rejects the path with
-        // IllegalArgumentException, the exception is swallowed and sdCardStats stays null, so only
+        // IllegalArgumentException, a warning is logged and sdCardStats stays null, so only
         // internal storage is shown.
         if (Environment.isExternalStorageRemovable() &&
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -168,6 +168,11 @@
                 sdCardStats.total = blockCount * blockSize;
                 sdCardStats.available = availableBlocks * blockSize;
             } catch (IllegalArgumentException e) {
+                // The card is left out of the totals; the warning records which path StatFs
+                // rejected so a missing card figure can be traced.
+                Log.w("MainActivity", "updateStats: StatFs rejected external path "
+                        + Environment.getExternalStorageDirectory().getPath()
+                        + ", showing internal storage only", e);
             }
         }
 
@@ -668,8 +673,13 @@
         // case), or when the stored version is higher than the installed code. For example, stored
         // 12 against installed 10 shows it. A null config or null name skips the check.
         if (config != null && config.getPackageName() != null) {
-            if (!config.getPackageName().equalsIgnoreCase(AppInfoUtils.getPackageName(this))
-                    || config.getVersion() > AppInfoUtils.getVersionCode(this)) {
+            boolean packageDiffers = !config.getPackageName().equalsIgnoreCase(AppInfoUtils.getPackageName(this));
+            boolean newerVersion = config.getVersion() > AppInfoUtils.getVersionCode(this);
+            if (packageDiffers || newerVersion) {
+                // Records which condition triggered the dialog and the values compared.
+                Log.i("MainActivity", "onCreate: showing update dialog, stored package "
+                        + config.getPackageName() + " (differs: " + packageDiffers + "), stored version "
+                        + config.getVersion() + " vs installed " + AppInfoUtils.getVersionCode(this));
                 String name = getString(R.string.an);
                 StyledDialog.Builder builder = new StyledDialog.Builder(this);
                 builder.title = getString(R.string.m8, name);
